Tapping the e-mail sign-in button with both fields empty puts an error only on the e-mail. The missing password is reported on the next tap, once the e-mail is filled in. Nor does a rejected tap take the user to the field that needs attention, and an accepted one leaves the keyboard open while the sign-in runs.

A single tap should mark every empty field, put the cursor in the first of them and bring up the keyboard there. When both fields are filled, the keyboard should close as the sign-in starts. Error text and submitted credentials must stay as they are.

The login step reads the e-mail, trimmed, and the password exactly as typed, then tests them one after the other. If the e-mail is empty it sets the error on that input and returns. The password test sits after that return, so it only runs when the e-mail has content. A comment there describes this behaviour openly: with both empty, the password field shows nothing until the e-mail is filled in.

Take an untouched form, with an e-mail of "" and a password of "". Under the present lines the first tap marks the e-mail and stops. The user types "a@b", taps again, and only now learns that the password is required too. With the new lines both checks run before anything is decided, so the first tap marks both inputs and the cursor lands in the e-mail. Nothing is sent in either version, but the user loses one round trip through the button.

The cause is simply the early return, so the heart of the fix is to keep each result and decide afterwards. I want a small helper, markIfEmpty, that sets the error and reports whether it did so. Its two results go into local variables before they are combined. Calling it directly inside an or-condition would bring the old fault back, because Java would skip the password check as soon as the e-mail turned out empty. The locals are also what tells me which field should receive the cursor.

An error alone still leaves the user to find and tap the field, so a rejected tap also moves focus. The e-mail wins when it is empty, otherwise the password gets it. For an e-mail of "a@b" and a password of "", today's code marks the password and returns. The new code does the same and then focuses the password input. InputFieldComponent is assigned straight from findViewById, so it has to be a View, and requestFocus and findFocus are available without touching the component itself.

The component is probably a container around an edit text, so the view that ends up focused may be a child of it. That is why focusInput asks for the keyboard on whatever findFocus returns, and only when requestFocus reports success. In that case a focused view exists, so showSoftInput never gets a null. I use SHOW_IMPLICIT because the keyboard is a convenience here, and the system may reasonably decline, for example when a hardware keyboard is attached.

Once both checks pass, the keyboard has done its work and can cover part of the screen while the sign-in runs, including any failure message, which probably appears there. I close it just before the credentials go to the view model. The window token comes from the activity's decor view instead of one of the inputs, so it does not matter which field, if any, holds focus. If the keyboard is already closed, the call has no visible effect.

I considered adding an e-mail format check while I am here, but the only message these lines use is the empty-field one, and a second rule would need its own text and an agreed definition of a valid address. So the validation rules stay put: an e-mail of only spaces is trimmed to "" and counts as empty, while a password of only spaces is not empty and still goes through. The view model receives the same four values as before. LoginActivity builds the listener with an id and itself, and that construction needs no change.

One thing has to be checked in InputFieldComponent: what makes an error disappear. It probably clears when the user types. If it clears on gaining focus instead, the message on the first empty field would vanish as soon as the cursor arrives, because I mark first and focus second. I would not clear errors from here, since nothing in these lines shows which value setErrorMsg takes to mean no error. The header comment needs to mention the cursor and keyboard behaviour, and the comment about only the first empty field has to go, as it becomes false.

Tests should pin down the four combinations of empty and filled fields. Both empty gives two errors, focus in the e-mail and no login call. Only one empty gives one error, on that field, with focus there and no login call. Both filled gives no error and exactly one login call, with the trimmed e-mail and the untouched password. The both-empty case matters most, since a later tidy-up into a single short-circuiting condition would break it quietly. Whether the keyboard really opens and closes is better confirmed on a device.

@@ -2,14 +2,18 @@
  * Handles every button of the sign-in screen with one listener class, choosing the action by the
  * id given at construction. Two ids open other screens, one starts Google sign-in through the
  * activity, one forwards the tap to the Facebook login button, and one validates the typed e-mail
- * and password before handing them to the activity-scoped LoginActivityViewmodel.
+ * and password before handing them to the activity-scoped LoginActivityViewmodel. A login tap that
+ * finds something missing marks every empty field and puts the cursor in the first of them; one
+ * that finds both filled closes the keyboard.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -64,16 +68,17 @@
         // password stay part of it.
         String email = emailInput.getEdittextValue().trim();
         String password = passwordInput.getEdittextValue();
-        // Only the first empty field gets an error: with both empty, the password field shows
-        // nothing until the e-mail is filled in.
-        if (email.isEmpty()) {
-            emailInput.setErrorMsg(activity.getString(R.string.error_empty_field));
+        // Both fields are checked before deciding, so a tap on an empty form marks both of them,
+        // and the cursor goes to the first one that still needs typing.
+        boolean emailEmpty = markIfEmpty(emailInput, email);
+        boolean passwordEmpty = markIfEmpty(passwordInput, password);
+        if (emailEmpty || passwordEmpty) {
+            focusInput(emailEmpty ? emailInput : passwordInput);
             return;
         }
-        if (password.isEmpty()) {
-            passwordInput.setErrorMsg(activity.getString(R.string.error_empty_field));
-            return;
-        }
+        // Nothing is left to type, and an open keyboard would cover part of the screen while the
+        // login runs.
+        hideKeyboard();
         // The device's ANDROID_ID and model name travel with the credentials to the login call.
         String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         // ViewModelProvider keyed on the activity returns the instance scoped to that activity,
@@ -81,4 +86,32 @@
         new ViewModelProvider(activity).get(LoginActivityViewmodel.class)
             .login(email, password, androidId, Build.MODEL);
     }
+
+    /** Sets the empty-field error on the input if the value is empty, and returns whether it was. */
+    private boolean markIfEmpty(InputFieldComponent input, String value) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        input.setErrorMsg(activity.getString(R.string.error_empty_field));
+        return true;
+    }
+
+    /** Moves the cursor to the input and asks for the keyboard there. */
+    private void focusInput(InputFieldComponent input) {
+        // The focus may land on a view inside the component, and the keyboard has to be requested
+        // for the view that really holds it.
+        if (input.requestFocus()) {
+            keyboard().showSoftInput(input.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // The decor view's token works whichever field has the focus, or none.
+        View decorView = activity.getWindow().getDecorView();
+        keyboard().hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
